Rows in the task hall list can show content that belongs to another task. When a recycled row is bound to a missing record, it keeps the previous record's text and badges. When one of a record's three level entries is not a whole number, the row keeps the badges it had before, even if the other entries are fine.

A row should only ever reflect its own record. A missing record should give a blank row without badges. An unreadable level entry should count as zero, like a blank one does, so the remaining levels still decide the badges.

The adapter recycles its rows, so whatever a bind does not overwrite is still on screen from the record the row showed earlier. Two paths through onBindViewHolder leave something unwritten. The first is a null entry in tasks: the body sits under if (bean != null), and there is no else, so after the tag is set nothing further happens. The second is a level entry that Integer.parseInt rejects: the exception lands in catch (Exception e), whose body is empty.

The null case is the plainer of the two. If a row last showed a task titled "A" with two badges and is now bound to a position holding null, setTag stores the new position and the views stay as they were. The user reads task "A" while the tag points somewhere else. According to the class comment, the click handler passes that tag to the listener, so a tap is reported for a position whose content is not what the row displays.

The level case is subtler because most of the record is fine. Take levels of "2", "x" and "0". The first parse gives 2, the second throws NumberFormatException, and control jumps past the tier selection into the empty handler. layout_vip is neither shown nor hidden by that bind. On a reused row the badges are those of the previous record; on a fresh row they are whatever the layout starts with. The valid red value of 2 is lost although red is the first tier considered.

For that second case I could simply hide layout_vip in the handler. That would stop the leftovers, but it would also throw away a usable red level because orange is garbage. The existing lines already have a rule for an entry with no usable value: a blank one is read as "0". Treating unreadable text the same way is the smallest extension of that rule, and it lets the selection run as it does for any other record.

So I move the reading of one entry into a small private method, parseLevel, which returns 0 for blank text and for text that is not an integer, and otherwise the parsed value. The NumberFormatException is caught there, per entry, so one bad string cannot affect the other two. With "2", "x" and "0" the three values become 2, 0 and 0, and the red tier decides the badges. With "x", "0" and "0" they become 0, 0 and 0, which reaches the branch that sets layout_vip to GONE.

Readable input gives the same numbers as before. "0", "2" and "5" still parse to 0, 2 and 5, and a negative string still parses to a negative number. Text such as "2.0", or a number too large for an int, used to throw and now counts as 0. I do not try to round or clamp such values: guessing what the sender meant would be a separate decision, and zero is already the meaning of "nothing usable here".

The surrounding try stays, since the branches inside it do the view work and I have no reason to restructure them. Its handler should still not be empty, though. After parseLevel it is not expected to run for bad text, but if something else fails in there, the row would again be left in an undefined state. Hiding layout_vip in it means that every way out of the badge code leaves a decision about the badge row. It is a fallback, not the main fix.

For the null record I add the missing else and let it call clearRow, which sets the eight text fields to the empty string and hides layout_vip. I considered reusing the fallback texts a record with blank fields gets, but some of those carry a label or an amount, and a row announcing a reward of zero suggests a task that does not exist. An empty row says nothing false. Since layout_vip is the container that is shown or hidden as a whole, hiding it is enough, and the individual slots need no reset.

I also considered leaving null entries out of the count, so that no blank row appears. That would make row positions differ from list positions, and the listener is handed a row position. MainActivity and XSMasterActivity both build the adapter from a task list and a MyOnClickListener, and they probably use the position to index that same list. Shifting positions would send taps to the wrong task, which is worse than an empty row, so positions and the tag stay as they are.

A blank row can therefore still be tapped, and the listener still receives its position, as it does now. Whether the two activities cope with a null record at that position still has to be checked, but this change makes that situation neither more nor less likely. The constructor and the types the callers pass are not involved.

Two comments need to follow the behaviour. The one above tasks.get(position) says that a null entry leaves the views holding their last content, and the one above the parsing says that a bad integer skips the rest of the badge code. Both would become false, so I rewrite them. I also add a sentence to the class comment stating that a bind replaces everything the row showed before, because that is the property a later maintainer has to preserve.

A test should reuse one holder, since a fresh one hides the defect. Bind it to a complete record with visible badges, then to a null entry, and check that all eight texts are empty and layout_vip is GONE. Then bind a good record followed by one with levels "x", "0" and "0", and expect GONE. Finally, bind "2", "x" and "0" after a record without badges and expect layout_vip to be VISIBLE, which pins down that a bad entry does not cancel a good one.

@@ -4,7 +4,9 @@
  * child views and adds a click handler. onBindViewHolder fills the text fields and picks a row of
  * badges from the record's level list. Each bind stores the position as the row's tag. The click
  * handler reads that tag back, so the listener passed in receives the position of the record the
- * recycled row shows now.
+ * recycled row shows now. Every bind replaces all that the row showed before, also when the record
+ * is null or one of its level entries cannot be read, so a recycled row never keeps the text or
+ * badges of another record.
  */
 package com.tormenix.app.adapter;
 
@@ -67,7 +69,8 @@
         //设置tag
         holder.itemView.setTag(position);
 
-        // A null entry skips every write below, so the row keeps whatever its views last held.
+        // A null entry has nothing to show, so the else branch at the end blanks the row instead of
+        // leaving the text and badges of the record it showed before.
         XSBean bean =  tasks.get(position);
 
         if (bean != null){
@@ -95,12 +98,12 @@
             // is hidden.
             if (bean.getLevel() != null && bean.getLevel().size()==3){
                 try {
-                    // The three entries are parsed in order, and a blank entry becomes 0. Text
-                    // that is not an integer throws NumberFormatException inside the try, so the
-                    // rest of the badge code is skipped for this bind.
-                    Integer vip_level_red = Integer.parseInt(AppUtils.checkBlankSpace(bean.getLevel().get(0)) ? "0" : bean.getLevel().get(0));
-                    Integer vip_level_orange = Integer.parseInt(AppUtils.checkBlankSpace(bean.getLevel().get(1)) ? "0" : bean.getLevel().get(1));
-                    Integer vip_level_yellow = Integer.parseInt(AppUtils.checkBlankSpace(bean.getLevel().get(2)) ? "0" : bean.getLevel().get(2));
+                    // The three entries are read in order. A blank entry counts as 0, and so does
+                    // text that is not an integer, so one unreadable entry does not keep the other
+                    // two from deciding the badges.
+                    Integer vip_level_red = parseLevel(bean.getLevel().get(0));
+                    Integer vip_level_orange = parseLevel(bean.getLevel().get(1));
+                    Integer vip_level_yellow = parseLevel(bean.getLevel().get(2));
 
                     // Only the first tier with a positive value is drawn: red, then orange, then
                     // yellow. For example, levels ["0","2","5"] give red 0 and orange 2, so two
@@ -259,7 +262,9 @@
                         holder.layout_vip.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-
+                    // Unreadable level text is already handled in parseLevel. Should anything else
+                    // fail, no badges are better than those of the previous record.
+                    holder.layout_vip.setVisibility(View.GONE);
                 }
 
             }else {
@@ -268,6 +273,9 @@
                 holder.layout_vip.setVisibility(View.GONE);
             }
 
+        }else {
+            // The row stays in the list, so that row positions keep matching positions in tasks.
+            clearRow(holder);
         }
     }
 
@@ -275,6 +283,38 @@
     public int getItemCount() {
         // A null list yields no rows, which keeps tasks.get in onBindViewHolder from being called.
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Reads one entry of a record's level list. Blank text and text that is not an integer both
+     * give 0, which means no badge for that tier. For example, "2" gives 2, while "" and "x" give 0.
+     */
+    private int parseLevel(String level) {
+        if (AppUtils.checkBlankSpace(level)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Empties every text field and hides the badge row. The labels and zero amounts used for blank
+     * fields of a real record are left out here, because there is no task they could describe.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_nickname.setText("");
+        holder.tv_userid.setText("");
+        holder.tv_butie.setText("");
+        holder.tv_catename.setText("");
+        holder.tv_appname.setText("");
+        holder.tv_unit_price.setText("");
+        holder.tv_count.setText("");
+        // Hiding the container is enough, the five slots inside it need no reset.
+        holder.layout_vip.setVisibility(View.GONE);
     }
 
     /**
